The thermal image guide dialog shows four guide pictures in a banner, but its experience button acts at once: one tap from the first picture opens the next screen and closes the guide. Auto-play can also move the pictures on by itself. So users can skip most of the guide without seeing it. The guide should be a step-by-step walkthrough. The button should move to the next picture and show how far along the user is. It should only do its current job on the last picture. The back key should step back through the pictures before it closes the dialog.

Today the dialog works like this. `initViews` finds the banner and the `tv_experience` button and fills the banner through `setupBanner`. It applies the gallery effect and then calls `setCurrentItem(1)`. `setupListeners` wires the button to `onExperienceClick`. That method either starts the debug activity or calls `FlagStore.getInstance().launchPrivacyPage(...)`, and it then calls `dismiss()` in both cases. Nothing in the dialog knows which picture is on screen, and the button does not depend on it. A user on the first of the four thermal guide pictures can tap the button and never see the other three. `onSetupComplete` is an empty hook that runs at the end of `setupViews`, so there is already a natural place to sync state once the views exist.

The root cause is that the dialog tracks no position. The banner reports page changes through its own listener interface, `OnPageChangeListener` from the banner library this file already uses. Nothing subscribes to it. So I keep a real index, `currentGuideIndex`, and update it from `onPageSelected`. I can then drive the button label and the button behaviour from that one value. I take the position straight from the banner callback. I do not work it out from `getCurrentItem()`, because with the library's loop mode the internal item index probably includes extra padding pages. As far as I know, the library's `onPageSelected` already hands back the real position, from 0 to size minus 1.

For the button label I keep the text the layout gives the button, read once with `experienceButton.getText()` right after the view is found. On every page but the last, the button shows a next-step label plus a progress count. On the last page it shows that original text again. This avoids a new string resource or layout id, which this change cannot add. The label the product team chose for the final action stays exactly as the layout defines it. The progress text joins `NEXT_STEP_LABEL`, the one-based index and `guideImages.size()`. With four pictures, the first page reads "下一步 1/4" and the third reads "下一步 3/4".

`onExperienceClick` gets a guard at the top. If the current page is not the last one, it moves the banner forward one item and returns. Otherwise it runs the existing branch unchanged: the debug activity or the privacy page, then `dismiss()`. The forward step uses `banner.setCurrentItem(banner.getCurrentItem() + 1)`. Stepping relative to the banner's own current item keeps the move correct whatever padding loop mode adds, because one item forward is always the next real picture. I only step forward while the current page is not the last real one, so the move never wraps past the end to the first picture.

I also turn off the banner's auto-play with `isAutoLoop(false)` before the adapter is set. If the banner kept moving by itself, the button label would change under the user's finger. It could even reach the last page and turn the next tap into "leave the guide". A walkthrough that the user steps through by hand should not move on its own. I call it before `setupBanner`, so any loop start tied to attaching the adapter already sees the flag. The user can still swipe. The listener catches swipes the same way as button taps, so the label stays right in both cases.

The back key is the other half of a step-by-step guide. In `onStart`, inside the existing `if (dialog != null)` block and after the window settings are applied, I set a key listener on the dialog. While `currentGuideIndex` is greater than zero, the listener consumes the back key. On key-up it calls a matching `showPreviousGuidePage`, which moves the banner back one item. I consume the key-down too, so the dialog's own back handling never starts for that press. On the first page the listener returns false, and back behaves exactly as it does today. The lambda's parameter is named `dialogInterface` so that it does not clash with the local `dialog` variable.

I considered a plain `View.OnClickListener` on the button to replace the `QfqFunctionUtil.setClickEvent` wiring. There is no reason for that. The existing helper stays, and the new branching lives in `onExperienceClick`, where the decision belongs. I also considered making taps on the pictures themselves advance the guide. The gallery effect shows parts of the neighbouring pictures, though. A tap on the left neighbour would then move forward, and working out the right direction across the loop seam is fragile. I am leaving picture taps out.

A few edge cases need care. `isLastGuidePage` treats a null `guideImages` as the last page, so the button falls back to its original behaviour rather than crashing. The list is always filled before any click can happen, so this is only a safety net. `initViews` resets `currentGuideIndex` to 0. If the same fragment instance builds its view again, it does not start on a stale page. The `setCurrentItem(1)` call in `initViews` runs before the listener is added in `setupListeners`, so it never reaches the listener. That is why `onSetupComplete` calls `updateExperienceButton()` once: the first page's label is in place before the user sees it. `updateExperienceButton` also returns early when the button is null.

Here is an example under the present lines. The dialog opens on the first picture, showing whatever text the layout gives the button. One tap, in a non-debug build, calls `launchPrivacyPage(getContext(), false)` and dismisses the dialog. The user has seen one of four pictures. Under the new lines, the same tap moves to the second picture and the button reads "下一步 2/4". A second tap gives "下一步 3/4". A third tap reaches the last picture, and the button shows the layout's original text again. Only the fourth tap launches the privacy page and dismisses the dialog, exactly as today.

A second example uses the back key. On the third picture (index 2), back moves to the second picture and the label becomes "下一步 2/4". Back again moves to the first picture. One more back on index 0 gets no special handling, and the dialog closes as it does now. If the user swipes past the last picture and the banner loops to the first, the listener reports index 0. The label goes back to "下一步 1/4", and the button steps again rather than leaving.

The callers only construct the dialog with its no-argument constructor and show it. The class name, the constructor and the overridden `getLayoutRes` and `setupViews` all stay as they are, so nothing outside needs to change. The visible difference is the intended one. The experience button now needs one tap per remaining picture. Back now steps through pictures before it closes the dialog, and the banner no longer auto-plays.

Besides the new fields and helper methods, the change needs two imports: `android.view.KeyEvent` for the back key check, and the banner library's `OnPageChangeListener`. The existing comment in `onStart`, which says the dialog is sized to match its parent, stays true. The key listener goes after that block and does not touch the window parameters.

A test should cover the following. The button text on the first page shows the next-step label with "1/4". It shows the layout's own text once the banner selects index 3. A click on a non-last page neither dismisses the dialog nor starts another screen, and moves the banner forward one page. A click on the last page keeps today's behaviour in both the debug and non-debug branches. A test should also check that back is consumed on pages after the first and passed through on the first page.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.alipay.sdk.identify.ui2.ImageViewHolder;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,29 @@
    private Banner banner;
    private TextView experienceButton;
    private List<Integer> guideImages;
+   // 当前展示的引导图下标（从 0 开始）
+   private int currentGuideIndex;
+   // 布局中体验按钮原本的文案，最后一页时恢复显示
+   private CharSequence experienceLabel;
+   private static final String NEXT_STEP_LABEL = "下一步";
 
    private void setupListeners() {
   QfqFunctionUtil.setClickEvent(experienceButton, () -> onExperienceClick());
+  banner.addOnPageChangeListener(new OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      currentGuideIndex = position;
+      updateExperienceButton();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+  });
    zeroLong(0.953561930208323);
 }
    private void initViews() {
@@ -44,6 +66,10 @@
   zeroInt();
 
 experienceButton = contentView.findViewById(R.id.tv_experience);
+experienceLabel = experienceButton.getText();
+currentGuideIndex = 0;
+// 引导页由用户逐页翻看，关闭自动轮播避免跳过未读的页面
+banner.isAutoLoop(false);
 setupBanner();
 banner.setBannerGalleryEffect(30, 15);
   zeroInt();
@@ -84,6 +110,11 @@
 }
 
    private void onExperienceClick() {
+  // 未看到最后一页时，按钮只负责翻到下一页
+  if (!isLastGuidePage()) {
+    showNextGuidePage();
+    return;
+  }
   if (ServiceLocator.getUserInfo().isDebug()) {
     startActivity(new Intent(getContext(), hxuvtxgdko2.class));
 }
@@ -92,6 +123,31 @@
   FlagStore.getInstance().launchPrivacyPage(getContext(), false);
 }
   dismiss();
+}
+
+   private boolean isLastGuidePage() {
+  return guideImages == null || currentGuideIndex >= guideImages.size() - 1;
+}
+
+   private void showNextGuidePage() {
+  // 在当前位置基础上前进一页
+  banner.setCurrentItem(banner.getCurrentItem() + 1);
+}
+
+   private void showPreviousGuidePage() {
+  // 在当前位置基础上后退一页
+  banner.setCurrentItem(banner.getCurrentItem() - 1);
+}
+
+   private void updateExperienceButton() {
+  if (experienceButton == null) {
+    return;
+  }
+  if (isLastGuidePage()) {
+    experienceButton.setText(experienceLabel);
+  } else {
+    experienceButton.setText(NEXT_STEP_LABEL + " " + (currentGuideIndex + 1) + "/" + guideImages.size());
+  }
 }
 
    @Override
@@ -112,6 +168,16 @@
     zeroLong(0.3507268161017244);
 window.setAttributes(params);
 }
+  // 返回键在非第一页时回到上一页，第一页时按原逻辑关闭
+  dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+    if (keyCode != KeyEvent.KEYCODE_BACK || currentGuideIndex <= 0) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      showPreviousGuidePage();
+    }
+    return true;
+  });
 }
   zeroLong(0.08148426554901766);
 }
@@ -131,6 +197,8 @@
 }
 
    private void onSetupComplete() {
+  // 初始化完成后按当前页同步按钮文案
+  updateExperienceButton();
 }
 
    public static long zeroLong(double value) {
